The test host can only wait for the first statistics record of a kind that contains some text. When an ad is shown three times, a test cannot check that three adshow records reached the server, nor read each of them. Tests need a way to wait for a given number of matching records and get all of them. A failure should say how many of the expected records arrived.

Today `awaitRecord` polls `StatisticsRoutes.records` for up to 15_000 ms. It holds the list's lock while it scans, and for the first entry that starts with `VOLUME + kind + " "` and contains the text, it returns that entry's JSON body. Between scans it idles the main looper and sleeps 20 ms. If nothing matches before the deadline, it throws "no <kind> record with <text> in <records>". This is enough to prove that one event was sent. It cannot prove that one event was sent per show. Those counts matter here: the host gathers `userLtv` values per revenue callback, and tests expect lists such as 0.004, 0.004, 0.004. There is no matching way to check the statistics side. A test that calls `awaitRecord` three times just gets the same first record three times.

I want a sibling wait that takes a count and returns every matching record once at least that many exist. The obvious alternative is to have tests loop over `StatisticsRoutes.records` themselves. That would copy the prefix rule built on `VOLUME` and the idle-and-sleep polling into every test, and the polling is the delicate part. So I generalise the existing loop. On each pass it collects all matches into a list of `JSONObject`, in the order the server list holds them, and returns that list when it reaches the count. `awaitRecord` then becomes a call for one record that returns the first element. It keeps its signature, its return value and its timeout.

The failure message needs care, because tests may rely on the text `awaitRecord` throws. When nothing matched, the message stays exactly "no <kind> record with <text> in <records>". A count of 1 can only fail with an empty list, so `awaitRecord` keeps its wording. When some records matched but not enough, the message reads "only 2 of 3 adshow records with ...". This tells the reader whether the events were missing or only short. A count below 1 would return at once and prove nothing, so I reject it with an `IllegalArgumentException`. The found list is rebuilt on each pass, so the message and the result reflect the final scan, not a running total. One subtle point: every matching body is now parsed, not just the first. A malformed later record would therefore throw where it used to be ignored. The server probably stores only JSON bodies, so I accept this.

Take an example where the server holds two adshow records containing "mac-x". Today `awaitRecord("adshow", "mac-x")` returns the first of them, and the new `awaitRecord` returns the same one. `awaitRecords("adshow", "mac-x", 2)` returns both, in order. `awaitRecords("adshow", "mac-x", 3)` keeps polling until the deadline and then throws "only 2 of 3 adshow records with mac-x in [...]".

This is "at least", not "exactly". A test that wants to rule out duplicates can assert on the size of the returned list once the expected count has arrived. A test that needs to pin down the change would show three ads and wait for three adshow records, then check that their ad ids differ. A second test would ask for one more record than is sent and check the "only" message.

@@ -110,18 +110,31 @@
 
     /** Waits until the statistics server holds a record of the kind (adshow, adscene, ...) that contains the text. */
     public static JSONObject awaitRecord(String kind, String text) throws Exception {
+        return awaitRecords(kind, text, 1).get(0);
+    }
+
+    /**
+     * Waits until the statistics server holds at least count records of the kind that contain the text, and
+     * gives all of those it holds then, in the server's order.
+     */
+    public static List<JSONObject> awaitRecords(String kind, String text, int count) throws Exception {
+        if (count < 1) throw new IllegalArgumentException("count " + count);
+        List<JSONObject> found = new ArrayList<>();
         long end = System.currentTimeMillis() + 15_000;
         while (System.currentTimeMillis() < end) {
+            found.clear();
             synchronized (StatisticsRoutes.records) {
                 for (String record : StatisticsRoutes.records) {
                     if (record.startsWith(VOLUME + kind + " ") && record.contains(text)) {
-                        return new JSONObject(record.substring(record.indexOf(' ') + 1));
+                        found.add(new JSONObject(record.substring(record.indexOf(' ') + 1)));
                     }
                 }
             }
+            if (found.size() >= count) return found;
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        throw new AssertionError("no " + kind + " record with " + text + " in " + StatisticsRoutes.records);
+        String held = found.isEmpty() ? "no " + kind + " record" : "only " + found.size() + " of " + count + " " + kind + " records";
+        throw new AssertionError(held + " with " + text + " in " + StatisticsRoutes.records);
     }
 }
